The awards screen repeats itself in two spots. The column break is written as two identical blocks, one for the 7th award and one for the 14th. The back button repeats the same screen switch in both branches of the KINGDOM check. Both spots should say each thing once, so that the layout and the return path can change in one place. Behaviour must stay exactly the same.

In p_Draw, each award is drawn at t_x and t_y. Then t_y steps down by 90, and two separate if blocks test t_i. One fires when t_i is 7 and one when t_i is 14. Their bodies are identical: move t_x right by 300 and put t_y back to 80. In p_Update, the click on button 19 checks whether screenId is "KINGDOM". If it is, the code sets GameGlobals.kingdom.m_dontPrepareRes to 1 and calls GameGlobals.g_control.p_SetScreen(screenId,0). The else branch makes that same call. The comment above the check already admits the branches share the call. The only real difference between them is the flag.

For the layout, I fold the two tests into one condition, t_i==7 || t_i==14, around a single body. I considered t_i%7==0, which would open a fourth column after 21 awards. That changes where extra awards land. Today they keep stacking down the third column, as the comment near t_x says, and this work must not move them. I keep the two explicit values so that comment stays true.

For the back button, the KINGDOM check now only sets the flag. p_SetScreen runs once, after it, for every screenId. The flag is still set before the switch, which is the order the existing comment calls out. Nothing on the path for other screens changes, because they never touched the flag. I rewrite the comment above the check, since "both branches" will no longer describe the code. The comment about clearing non-zero ids after handling stays as it is and remains true.

Worked values for the layout show the result is the same. The 7th award is drawn at x 212, y 620. t_y then becomes 710, the merged condition matches, and t_x goes to 512 with t_y back to 80. So the 8th award sits at 512, 80, as before. For the 22nd award, t_i is neither 7 nor 14, so no jump happens. It lands at x 812, y 80 plus 7 times 90, which is 710, exactly where the old lines put it. For the button, a screenId of "MAIN_MENU" gives one call, p_SetScreen("MAIN_MENU",0), and the flag is untouched. A screenId of "KINGDOM" sets m_dontPrepareRes to 1 and then calls p_SetScreen("KINGDOM",0), the same sequence as today.

A test should pin down a few things. Positions should match for lists of 7, 8, 15 and 22 awards, especially the 22nd staying in the third column. Clicking back with screenId "KINGDOM" should set the flag and switch once. With any other screenId the flag should be left alone. The rest of the program only constructs the screen through m_TAwardsScreen_new and holds it in a static, and no names or signatures change, so those uses are unaffected.

@@ -67,11 +67,8 @@
 			// title.
 			bb_functions.g_drawSpecText(t_temp.description,(int)(t_x-130.0f),(int)(25.0f+t_y),260.0f,"CENTER",-1.0f,null,5,0);
 			t_y+=90.0f;
-			if(t_i==7){
-				t_x+=300.0f;
-				t_y=80.0f;
-			}
-			if(t_i==14){
+			// After the 7th and the 14th award the next one starts a new column at the top.
+			if(t_i==7 || t_i==14){
 				t_x+=300.0f;
 				t_y=80.0f;
 			}
@@ -93,15 +90,12 @@
 			}else{
 				gui.p_Update2();
 				if(gui.m_clickedId==19){
-					// Both branches call the same p_SetScreen; returning to KINGDOM also sets the
-					// kingdom's m_dontPrepareRes.
+					// Returning to KINGDOM also sets the kingdom's m_dontPrepareRes. The flag is
+					// set before the switch back to the kingdom screen.
 					if(screenId.compareTo("KINGDOM")==0){
-						// The flag is set before the switch back to the kingdom screen.
 						GameGlobals.kingdom.m_dontPrepareRes=1;
-						GameGlobals.g_control.p_SetScreen(screenId,0);
-					}else{
-						GameGlobals.g_control.p_SetScreen(screenId,0);
 					}
+					GameGlobals.g_control.p_SetScreen(screenId,0);
 				}
 				// Any non-zero id is cleared after it has been handled, so one click acts only
 				// once.
